A list screen can word its empty state and give it a picture, but not its failure states. When loading fails or there is no network, every screen shows the same fixed sentence and never a picture. A screen with its own empty wording and artwork therefore falls back to a bare generic line when something goes wrong.

Let a screen choose the message and an optional picture for the error and no-network states too, separately for each. Screens that choose nothing must look exactly as they do now. A picture should be loaded only for the state that shows it.

The `Builder` carries two settings today, `emptyMsg` and `logeEmpty`, and both concern the empty state only. In `setLoadingTip` the `empty` case takes its text from the builder, while `error` and `noWifi` set string literals. The picture is tied to the empty state as well: its visibility requires `status == LoadStatus.empty` along with a non-zero `logeEmpty`. So a screen has no way to influence what its users see when a load fails, even though it already hands over an object meant for customising this view.

The need is real because screens do use that object. The moments and video lists, for example, each pass their own empty message together with `R.drawable.me_empty`. The same screens can only show the stock failure sentence with no artwork beside it, which looks inconsistent next to the tailored empty state.

I extend `Builder` rather than add setters on the view or another overload of `setLoadingTip`. The builder is already where the per-state wording lives, and callers already chain its methods, so four more chained methods in the same shape fit without touching any signature. The present literals move into the builder as default field values, just as `emptyMsg` already has its default there. A builder that sets only the empty message and picture therefore still gives "加载失败，点击重试" on error and "网络错误，点击重试" without a network. I keep error and no-network apart instead of sharing one failure setting, because the enum and the default texts already distinguish them.

For the picture, stretching the existing visibility condition to three states would give a long expression that repeats the knowledge already in the `switch`. I prefer to let each case pick both its text and its picture into a local `loge`, which starts at 0, and to apply it once after the `switch`. Zero already means "no picture" for `logeEmpty`, so the new fields follow the same convention. The loading case leaves `loge` at 0, so the spinner never shares the view with artwork.

This also changes when the resource is loaded. The present code calls `setImageResource` whenever `logeEmpty` is set, even for states that keep the image hidden, and says so in a comment. With three possible pictures that habit makes no sense, so the new code loads only the one about to be shown. The hidden `ImageView` may keep an earlier drawable, but that is harmless: whenever it becomes visible, `loge` is non-zero and the right resource has just been set.

Take a builder with `setEmptyMsg("还没有动态哦")` and `setLogeEmpty(R.drawable.me_empty)`. For `empty`, both the present and the new lines show that message and the picture. For `error`, the present lines load `me_empty`, hide the image and show "加载失败，点击重试"; the new lines give the same visible result without loading anything. If the builder also has `setErrorMsg("动态加载失败，点击重试")` and `setLogeError(R.drawable.me_empty)`, the error state shows that text with the picture, which cannot be expressed today, while `noWifi` keeps its default text and no image.

One trap is that the default failure texts tell the user to tap, and a tap on the view is what triggers the reload. A custom message replaces the whole sentence, hint included. I don't want to append a hint automatically, since that would interfere with the caller's wording, so the comment on `Builder` reminds callers to mention the tap. The opening comment, which promises a picture only when empty, has to be corrected too. Whether the shared base screens pass their builder along when they report an error still has to be checked; if one does not, its screens simply keep the defaults.

A test should pin the defaults for all four states with an untouched builder, then that each custom message and picture appears only in its own state. It should also move one view from an error with a picture to `loading` and then to `noWifi` without one, checking that the image is gone both times.

@@ -1,6 +1,6 @@
 /*
- * A full-size vertical view that shows one of four list states: a spinner while loading, an
- * optional picture and a message when empty, and a tap-to-retry message on error or no network.
+ * A full-size vertical view that shows one of four list states: a spinner while loading, or a
+ * message with an optional picture when empty, on error or without a network.
  * setLoadingTip switches the children's visibility and text from the current Builder, and a tap
  * anywhere on the view calls the reload listener unless the spinner is showing.
  */
@@ -27,11 +27,20 @@
         void onReload();
     }
 
-    /** Customises the empty state. */
+    /**
+     * Customises the message and picture of the empty, error and no-network states. A picture of 0
+     * means none. A custom error or no-network message should still tell the user to tap to retry.
+     */
     public static class Builder {
         String emptyMsg = "暂无数据";
+        String errorMsg = "加载失败，点击重试";
+        String noWifiMsg = "网络错误，点击重试";
         @DrawableRes
         int logeEmpty;
+        @DrawableRes
+        int logeError;
+        @DrawableRes
+        int logeNoWifi;
 
         public Builder setEmptyMsg(String emptyMsg) {
             this.emptyMsg = emptyMsg;
@@ -40,6 +49,26 @@
 
         public Builder setLogeEmpty(@DrawableRes int logeEmpty) {
             this.logeEmpty = logeEmpty;
+            return this;
+        }
+
+        public Builder setErrorMsg(String errorMsg) {
+            this.errorMsg = errorMsg;
+            return this;
+        }
+
+        public Builder setLogeError(@DrawableRes int logeError) {
+            this.logeError = logeError;
+            return this;
+        }
+
+        public Builder setNoWifiMsg(String noWifiMsg) {
+            this.noWifiMsg = noWifiMsg;
+            return this;
+        }
+
+        public Builder setLogeNoWifi(@DrawableRes int logeNoWifi) {
+            this.logeNoWifi = logeNoWifi;
             return this;
         }
     }
@@ -79,23 +108,27 @@
 
     public void setLoadingTip(LoadStatus status) {
         progress.setVisibility(status == LoadStatus.loading ? VISIBLE : GONE);
-        image.setVisibility(status == LoadStatus.empty && builder.logeEmpty != 0 ? VISIBLE : GONE);
-        // The resource is loaded whenever one is set, even in states where the image stays hidden.
-        if (builder.logeEmpty != 0) image.setImageResource(builder.logeEmpty);
+        int loge = 0;
         switch (status) {
             case empty:
                 text.setText(builder.emptyMsg);
+                loge = builder.logeEmpty;
                 break;
             case loading:
                 text.setText("加载中…");
                 break;
             case error:
-                text.setText("加载失败，点击重试");
+                text.setText(builder.errorMsg);
+                loge = builder.logeError;
                 break;
             case noWifi:
-                text.setText("网络错误，点击重试");
+                text.setText(builder.noWifiMsg);
+                loge = builder.logeNoWifi;
                 break;
         }
+        // Only the picture of the current state is loaded; loading never has one.
+        if (loge != 0) image.setImageResource(loge);
+        image.setVisibility(loge != 0 ? VISIBLE : GONE);
         // Every call shows the view again; hiding it is left to the caller.
         setVisibility(View.VISIBLE);
     }
